While the caster's sea-god animation plays, every touch on the screen is swallowed and ignored, so a player who has seen it many times still waits a little over two seconds on each cast before the battle moves on. Let a tap anywhere during the cast end it at once. The screen must be left as clean as after a full run, and the battle must continue exactly as it does at the normal end, receive animation included, once only. The tap that ends the cast must not also act on the battle underneath. An untouched cast plays as before.

The cast puts a transparent full-screen rectangle over the battle and registers it as a touch area. Its onAreaTouched does nothing except return true, so presses, moves and releases are all consumed and dropped. That is right for protecting the battle from stray input, but it also means the player has no influence on the cast. The comment on the second spark puts its sweep from 1.8 s to 2.1 s after the start, and only its finish ends the cast, so 2.1 s is the fixed cost of every use.

The obstacle to ending early is where the ending lives. All of the final work sits in the onModifierFinished of the second spark: hiding and removing that spark, the strip and the two bars, unregistering the blocker, and choosing between the receive animation and the delegate. Nothing else can reach that code. A tap handler would have to repeat it, and two copies of the hand-over logic would soon drift apart.

So the first step is to give the ending a method of its own, finishCast, and let the second spark's listener call it. The second step is skipCast, which stops what is still running and then calls the same method. Both paths then share one teardown and one decision about animatereceive, which is how I make sure a skipped cast continues the battle just like a full one.

I considered speeding up the modifiers on a tap instead of cutting the cast off. That would keep the single exit in the listener, but it needs every duration to be adjustable while it runs, and the player would still watch a hurried version. I also considered handing over to the delegate immediately and letting the sprites play out behind it, but then the receive animation would probably overlap the sparks. Stopping everything and tearing it down is simpler and looks cleaner.

The natural ending can assume that the earlier pieces are gone, because the existing listener only removes the second spark, the strip and the bars. A skip can arrive while the figure is still on screen or before either spark has moved. The shared teardown therefore has to cover the figure and the first spark as well. For sprites I ask hasParent before calling GAME.removeChildren, so a piece that left in an earlier stage is not removed again. The star needs no removal of its own, since it hangs on the figure and goes with it.

Stopping the modifiers matters as much as removing the sprites. GAME.removeChildren probably defers the detaching, and a sprite that survives one more update could still fire its listener. If that happened to the figure, the next stage would register fresh spark modifiers after the battle had moved on. skipCast therefore calls clearEntityModifiers on the strip, star, figure and both sparks before finishing.

I keep that clearing out of finishCast on purpose. On the normal path finishCast runs inside the second spark's own modifier callback, while the engine is still walking that sprite's modifier list, and emptying the list there could break the iteration. The tap path does not have this problem as long as touches arrive on the update thread between updates. That is how I understand AndEngine to deliver them, but it still has to be checked against the version in use.

The next question is which touch event counts as the tap. Reacting to the press would be quickest, but the blocker would be unregistered while the finger is still down, and the release could then land on whatever battle control lies underneath. Reacting to any release is wrong too: if the ability starts on a press, the release of that same touch would arrive at the new blocker and end the cast right after it began.

I therefore require both halves. A press on the blocker sets mTapStarted, and only a release that follows it calls skipCast. The whole gesture is consumed by the blocker, and a leftover release from the touch that started the ability is ignored. A cancelled touch clears the flag, so a later stray release does not count as a tap. The handler still returns true in every case, so the battle stays shielded for as long as the blocker is registered.

There is one more way to reach the ending twice. If a finger is down when the second spark finishes, the blocker is unregistered with mTapStarted still set. Should the engine keep delivering that pointer to the rectangle, as it can when touch areas are bound on press, the release would call skipCast after the cast is over. That would start a second receive animation or report completion twice, which probably corrupts the turn order. The mFinished flag makes finishCast return at once on any second call.

As an example, take an ability whose animatereceive is 0, with a press 0.7 s after the start and a release at 0.8 s. Under the present code both events return true and nothing happens; the second spark finishes at 2.1 s and mDelegate.finsh() runs then. Under the new code the press sets the flag, and the release stops the modifiers, clears the HUD, unregisters the blocker and runs mDelegate.finsh() at 0.8 s, saving about 1.3 s.

If animatereceive is non-zero and the same tap comes at 0.8 s, the present code still waits until 2.1 s before calling setAnimationByAbility with the delegate, the ability, its receive id and the battle nodes. The new code makes the same call with the same arguments at 0.8 s. With no touch at all, the ending in both cases comes at 2.1 s from the second spark, and the order of removal, unregistering and hand-over is unchanged for the pieces still present.

I leave two things alone. The opening sound started by GameAudioManager.playSound keeps playing after a skip; I know of no call here that stops a single effect, and a short tail over the next step seems acceptable. The constructor is also untouched, so BattleAnimationManager can keep creating the cast from the ability and delegate as it does today.

A test should use a counting delegate and drive the engine's updates by hand. It should pin down that an untouched cast completes once at the usual time, that a press and release in each stage completes it once and leaves no sprites or bars on the HUD, and that a lone release or a cancelled touch changes nothing. It should also press before the natural end and release after it, and check that the delegate is still told only once. A non-zero receive id deserves the same skip case, checking that the receive animation starts a single time.

@@ -4,8 +4,9 @@
  * and then two sparks sweep across in turn. init() builds and attaches every piece hidden, and
  * start() reveals them and chains the steps through modifier listeners, so the whole run is timed
  * from one start() call. While it plays, a transparent full-screen rectangle is registered as a
- * touch area. When the second spark finishes, all pieces are removed and control passes either to
- * the ability's receive animation or straight to the delegate.
+ * touch area; it keeps touches away from the battle, and a complete tap on it skips the rest of the
+ * cast. When the second spark finishes, or as soon as the cast is skipped, all pieces are removed
+ * and control passes either to the ability's receive animation or straight to the delegate.
  */
 package com.velvitix.minibay.game.animation.battle;
 
@@ -54,6 +55,15 @@
 	private List<BattleNode> mBattleNodes;
 	private Rectangle mUpperRec;
 	private Rectangle mLowerRec;
+	/**
+	 * True between a press and its release on the touch blocker. A release without a press belongs
+	 * to a touch that began before the cast and must not skip it.
+	 */
+	private boolean mTapStarted;
+	/**
+	 * Set once the cast has been torn down and handed over, so that this happens only once.
+	 */
+	private boolean mFinished;
 	
 	
 	/**
@@ -70,11 +80,21 @@
 	@Override
 	public void init(){
 		
-		// full-screen transparent area that swallows touches while the animation plays
+		// full-screen transparent area that swallows touches while the animation plays; a press
+		// followed by a release skips the rest of the cast
 		mCRectangle = new Rectangle(0, 0, GAME.mScreenWidth, GAME.mScreenHeight){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if(pSceneTouchEvent.isActionDown()){
+					mTapStarted = true;
+				}else if(pSceneTouchEvent.isActionCancel()){
+					mTapStarted = false;
+				}else if(pSceneTouchEvent.isActionUp() && mTapStarted){
+					// Skipping on the release keeps the whole tap away from the battle below.
+					mTapStarted = false;
+					skipCast();
+				}
 				return true;
 			}
 		};
@@ -142,7 +162,8 @@
 		mBgSprite.setVisible(true);
 		mPoseidonSprite.setVisible(true);
 		mStarSprite.setVisible(true);
-		// Blocks battle input from here until the teardown at the end of the chain unregisters it.
+		// Blocks battle input from here until finishCast() unregisters it, either at the end of the
+		// chain or when the player taps to skip.
 		GAME.mBattleScene.registerTouchArea(mCRectangle);
 		
 		GameAudioManager.playSound(RESOURCES.SoundEffect.SHIP_SEA_GOD1);
@@ -251,7 +272,7 @@
 								}));
 								// The second spark waits 0.3 s, so its sweep from 1.8 s to 2.1 s
 								// begins as the first one ends; its finish marks the end of the
-								// whole cast.
+								// whole cast, unless a tap has skipped it before.
 								mSparkSprite2.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.3f),new MoveXModifier(0.3f,0,GAME.mScreenWidth,new IEntityModifier.IEntityModifierListener() {
 									
 									@Override
@@ -265,31 +286,9 @@
 									public void onModifierFinished(
 											IModifier<IEntity> pModifier,
 											IEntity pItem) {
-										mSparkSprite2.setVisible(false);
-										GAME.removeChildren(mSparkSprite2);
-										// The strip, bars and touch blocker are torn down only
-										// here, so battle touches stay blocked and the strip keeps
-										// scrolling until the last spark is done.
-										mBgSprite.setVisible(false);
-										GAME.removeChildren(mBgSprite);
-										GAME.mBattleScene.unregisterTouchArea(mCRectangle);
-										GAME.removeChildren(mCRectangle);
-										mUpperRec.setVisible(false);
-										GAME.removeChildren(mUpperRec);
-										mLowerRec.setVisible(false);
-										GAME.removeChildren(mLowerRec);
-										
-										// A non-zero receive id chains the target-side animation
-										// with the same delegate, which then reports completion;
-										// with zero, the cast is the final step and finishes the
-										// delegate itself.
-										if(mAbility.animatereceive!=0){
-											
-											BattleAnimationManager.setAnimationByAbility(mDelegate, false, mAbility,mAbility.animatereceive,null,mBattleNodes);
-										}else{
-											mDelegate.finsh();
-											
-										}
+										// The strip, bars and touch blocker stay until here, so
+										// the strip keeps scrolling until the last spark is done.
+										finishCast();
 									}
 								})));
 								
@@ -299,5 +298,63 @@
 		
 		
 	}
+	
+	/**
+	 * Ends the cast early after a tap. Every running step is stopped first, so that no listener can
+	 * start a later stage once the battle has moved on.
+	 */
+	private void skipCast(){
+		// Done here and not in finishCast(), which normally runs inside a modifier callback, where
+		// the list of modifiers must not be emptied.
+		mBgSprite.clearEntityModifiers();
+		mStarSprite.clearEntityModifiers();
+		mPoseidonSprite.clearEntityModifiers();
+		mSparkSprite.clearEntityModifiers();
+		mSparkSprite2.clearEntityModifiers();
+		
+		finishCast();
+	}
+	
+	/**
+	 * Removes whatever is left of the cast and passes control on. Reached from the second spark's
+	 * finish or from a skip at any earlier stage; only the first call has an effect.
+	 */
+	private void finishCast(){
+		if(mFinished){
+			return;
+		}
+		mFinished = true;
+		
+		// The star is a child of the figure and leaves together with it.
+		removeSprite(mPoseidonSprite);
+		removeSprite(mSparkSprite);
+		removeSprite(mSparkSprite2);
+		removeSprite(mBgSprite);
+		GAME.mBattleScene.unregisterTouchArea(mCRectangle);
+		GAME.removeChildren(mCRectangle);
+		mUpperRec.setVisible(false);
+		GAME.removeChildren(mUpperRec);
+		mLowerRec.setVisible(false);
+		GAME.removeChildren(mLowerRec);
+		
+		// A non-zero receive id chains the target-side animation with the same delegate, which then
+		// reports completion; with zero, the cast is the final step and finishes the delegate
+		// itself.
+		if(mAbility.animatereceive!=0){
+			BattleAnimationManager.setAnimationByAbility(mDelegate, false, mAbility,mAbility.animatereceive,null,mBattleNodes);
+		}else{
+			mDelegate.finsh();
+		}
+	}
+	
+	/**
+	 * Hides a sprite and removes it, unless an earlier stage has already done so.
+	 */
+	private void removeSprite(Sprite sprite){
+		sprite.setVisible(false);
+		if(sprite.hasParent()){
+			GAME.removeChildren(sprite);
+		}
+	}
 
 }
